When the consultation form is submitted with a required field left empty, the screen shows only the generic message "必填信息不能为空". It does not say which of the five required fields is missing, and it leaves the cursor where it was. The message also stays on screen after the user fixes the form and submits successfully. The user should be told which field is empty and be taken to it. Once everything is filled in, the stale message should go away so it does not look like the request failed.

Today check() walks textViews in the order title, wordNumber, major, wechat, chachong and stops at the first one whose text is null or blank by StringUtils.isBlank. For any of them it calls tips.setText(inputHints) and returns false. Because inputHints is one fixed string, an empty title and an empty chachong look the same on screen. On a long form of five fields the user has to scan every box to find the gap. The javadoc on check() admits both weaknesses: one shared message whichever field it is, and no clearing when a later check passes.

The second weakness matters because publish() disables the button and changes its text to "正在全力发布" while the request runs. The tip from the earlier failed attempt is still sitting in tips at that point. So a valid submission can look as if it was rejected.

The loop index already tells me which field failed, so I only need a name for each position. I will add a String array fieldNames whose order matches textViews: "题目", "字数", "专业", "微信", "查重". A map keyed by TextView would also work. But textViews is a plain array indexed in a for loop, and a parallel array fits that style with no new imports. It sits next to textViews, and its javadoc states the shared order so the two are edited together.

The message keeps inputHints as its prefix and appends the field name after a full-width colon. An empty title now gives "必填信息不能为空：题目" instead of the bare "必填信息不能为空". I keep inputHints as a field and reuse it, so the wording the user knows stays the same and only gains the name. A small private helper, missingFieldHint(int), builds this string. It falls back to the bare inputHints when the index has no entry in fieldNames or that entry is blank. If someone later adds a sixth required view to textViews without naming it, the form still shows the old message instead of throwing ArrayIndexOutOfBoundsException.

Besides the text in tips, the failing field itself is marked with TextView.setError(hint) and gets requestFocus(). The error icon points at the exact box, and the focus moves the cursor there, so the user can type immediately. Both are plain TextView and View methods. For an EditText, the platform drops the error as soon as the user types into it, so the mark does not outlive the fix.

For the success path, I don't want to blank tips outright. The layout might give it some default text, and I cannot rule that out from here. So initViews() stores tips.getText() in a new CharSequence field tipsDefault right after the views are found. That is the same point where textViews is built, so all the views are already non-null. When the loop finds nothing empty, check() clears any error on all five fields with setError(null) and calls tips.setText(tipsDefault) before returning true. If the layout leaves tips empty, that restores an empty string, which is what a user expects after a good submission. If tipsDefault were somehow null, setText(null) on a TextView just shows nothing, so no guard is needed.

The conditions stay exactly as they are: null or blank text fails, and the scan still stops at the first failure in the same order. A form with both title and wechat empty therefore reports only the title, "必填信息不能为空：题目". After the title is filled, the next click reports "必填信息不能为空：微信". A wechat value of three spaces still counts as empty, as it does now. contact is still not checked, and nothing in the POST body or the content summary changes. The price, userId fallback, source label and URL stay as they are.

Here is one example: all five fields filled except chachong. Under the present lines, tips shows "必填信息不能为空" and nothing else happens. Under the new lines, tips shows "必填信息不能为空：查重", chachong carries the same error text and takes the focus. Once chachong is filled and submit is clicked, the present code leaves the old message in tips while publish() runs. The new code puts tips back to its layout text and then proceeds to publish() exactly as before.

A caller would notice the changed tip text. A test that starts the activity and compares tips to the bare "必填信息不能为空" after submitting an empty form would now read "必填信息不能为空：题目", because title is the first field checked. Such an assertion probably exists in the form tests and would need updating. The PaperServiceFragment start-up path passes only extras and is unaffected.

A test should pin down four things. With an empty form, tips reads "必填信息不能为空：题目" and title has focus and a non-null error. With only wechat empty, the tip names "微信". A blank-with-spaces field is still reported. After a failed check followed by filling every field, tips is back to its initial text and every required field's error is null before the request is queued.

@@ -43,7 +43,17 @@
      * contact is not among them.
      */
     TextView[] textViews;
+    /**
+     * Names shown to the user for the required fields, in the same order as textViews; check()
+     * adds the name of the first empty field to inputHints. Keep both arrays in step.
+     */
+    String[] fieldNames = {"题目","字数","专业","微信","查重"};
     String inputHints = "必填信息不能为空";
+    /**
+     * Whatever tips shows once the layout is inflated; check() puts it back when all required
+     * fields are filled, so an old error message does not linger after a valid submit.
+     */
+    CharSequence tipsDefault;
     ImageView createBannerImage01;
 
     @Override
@@ -67,6 +77,9 @@
         // and the array would keep those nulls.
         textViews = new TextView[]{title,wordNumber,major,wechat,chachong};
 
+        // Remembered here, where tips has just been found, so check() can restore it.
+        tipsDefault = tips.getText();
+
         String priceInfo = getIntent().getStringExtra(Constant.PRICE_TIPS);
         // If the starting intent has no "education" extra, this is null and StringBuilder.append
         // writes the text "null" into the summary line.
@@ -146,19 +159,37 @@
     }
 
     /**
-     * Stops at the first empty or whitespace-only field and shows one shared message whichever
-     * field it is; the message is not cleared when a later check passes.
+     * Stops at the first empty or whitespace-only field, names that field in tips, marks it with an
+     * error and moves the focus to it. When every field is filled, the earlier marks are cleared
+     * and tips goes back to its text from the layout.
      */
     private boolean check(){
         for(int i=0;i<textViews.length;i++){
             if (textViews[i].getText() == null || StringUtils.isBlank(textViews[i].getText().toString())) {
-                tips.setText(inputHints);
+                String hint = missingFieldHint(i);
+                tips.setText(hint);
+                textViews[i].setError(hint);
+                textViews[i].requestFocus();
                 return false;
             }
         }
 
-
+        for(int i=0;i<textViews.length;i++){
+            textViews[i].setError(null);
+        }
+        tips.setText(tipsDefault);
         return true;
+    }
+
+    /**
+     * The shared message followed by the name of the field at index, e.g. "必填信息不能为空：题目"
+     * for index 0; falls back to the bare shared message when no name is listed for index.
+     */
+    private String missingFieldHint(int index){
+        if(index < 0 || index >= fieldNames.length || StringUtils.isBlank(fieldNames[index])){
+            return inputHints;
+        }
+        return inputHints + "：" + fieldNames[index];
     }
 
 
